The tab adapter loses track of the selected tab when tabs are inserted or moved. Inserting tabs at or before the selected index, or moving a tab across it, leaves the stored index pointing at a different tab, so a second tab can render bold and clicks compare against the wrong tab. The selection should stay on the same tab, as it already does when tabs are removed.

The adapter stores the selection as a plain index, and the data observer is what keeps that index honest when the list changes. Today only onItemRangeRemoved adjusts it. onItemRangeInserted just rebuilds the grid layout manager, and onItemRangeMoved does nothing. The field comment even states that insertions are not handled. Because the index is positional, any insertion or move before the selected tab silently re-points it to a different tab.

Take five tabs with the selection at 3, and insert two tabs at position 1. The selected tab now sits at index 5, but selectedPosition stays 3, which is now the tab formerly at index 1. RecyclerView shifts the existing bold holder down without rebinding it, and binds the row now at index 3 as bold the next time it binds that row. Two tabs show bold until something forces a full rebind, and onItemClick's early return compares against the wrong tab. With the change, the selection becomes 3 + 2 = 5 and stays on the same tab. A move has the same problem. With the selection at 2 and a tab moved from 0 to 4, the selected tab ends up at 1 while the index still says 2. With the change it becomes 1.

I keep this inside the observer instead of asking callers to call setSelectedPosition after each insert. The removal case already works this way, and callers such as the play and search screens only add tabs, react to clicks and call setSelectedPosition, so they should not have to track indices themselves. I also don't call notifyItemChanged here. The selected tab's view holder moves with its data, so its bold styling is already correct once the index follows it.

Insertion has one edge case. When the adapter was empty before the insert, getCount() - itemCount is 0 and the default selection of 0 means "the first tab", not an existing tab. Shifting it would select a tab past the new first one, so I only shift when there were tabs before. An insertion exactly at the selected index pushes the selected tab to the right, so the condition is selectedPosition >= positionStart. Appends at the end, which is probably what addItem does, leave the index alone. For moves, RecyclerView only reports single-item moves, so I handle the three cases directly. If the selected tab itself moves, it takes toPosition. If it lies between fromPosition exclusive and toPosition inclusive on a forward move, it drops by one. If it lies between toPosition inclusive and fromPosition exclusive on a backward move, it rises by one. The removal logic and updateLayoutManager calls stay as they are. Moves still don't rebuild the layout manager, because the count is unchanged.

Tests should pin down several cases. An insert before the selection shifts it by itemCount. An insert after the selection leaves it alone. The first insert into an empty adapter keeps 0. A move of the selected tab follows it. A forward move across the selection decrements it, and a backward move across the selection increments it.

@@ -46,8 +46,8 @@
     private final boolean gridMode;
 
     /**
-     * Index of the selected tab, starting at the first tab; the observer adjusts it when tabs are
-     * removed but not when they are inserted.
+     * Index of the selected tab, starting at the first tab; the observer keeps it on the same tab
+     * when tabs are inserted or moved, and adjusts it when tabs are removed.
      */
     private int selectedPosition = 0;
     @Nullable
@@ -234,12 +234,27 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: with the selection at 3, inserting 2 tabs at position 1 moves the selected
+            // tab to 5. If the adapter was empty before, the selection stays on the first tab.
             updateLayoutManager();
+            final int selectedPosition = getSelectedPosition();
+            if (getCount() - itemCount > 0 && selectedPosition >= positionStart) {
+                TabAdapter.this.selectedPosition = selectedPosition + itemCount;
+            }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // If the number of tabs remains the same.
+            // The number of tabs remains the same, but the selected tab may change its index.
+            // RecyclerView only reports single-item moves.
+            final int selectedPosition = getSelectedPosition();
+            if (selectedPosition == fromPosition) {
+                TabAdapter.this.selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                TabAdapter.this.selectedPosition = selectedPosition - 1;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                TabAdapter.this.selectedPosition = selectedPosition + 1;
+            }
         }
 
         @Override
